The referral button appears as soon as the controller is constructed, before any referral text has been loaded. Nothing hides it if the text never arrives or comes back blank, so passengers can be offered a button with no meaningful label. Assigning `referralText` from outside has no effect on the button either, although the property is publicly writable.

The button should be on screen only while there is a non-blank referral text. It should follow that text whether it was loaded or assigned, including when it is cleared. Constructing the controller and reading `referralText` must work as before.

The controller inflates its layout from the `init` block, and `bindView` then sets up the button. Nothing in that path deals with visibility. The button gets its click listener immediately, while its label is only written once a referral state loads. Until then, the passenger sees whatever the layout puts there, and a tap already calls `openReferralSheet`. If the referral never loads, the button simply stays like that.

The `referralText?.let` block in `bindView` looks as if it covers the early case, but it cannot. The property is initialised to null just above `init`, and `init` calls `inflateLayout(parent)` straight away, so no caller has had a chance to assign anything when the binding is made. The `let` body therefore never runs, and the block does nothing for the empty state that really exists at that moment.

The second gap is the property itself. `referralText` is a public `var`, but writing to it only changes a stored string. The label is written in `showReferralText`, which sets the button text and then copies the same string into the property. The information flows one way, so an assignment from outside leaves the property and the label disagreeing until the next load overwrites both.

Both gaps have the same cause: there are two records of the text, and no single place decides what the button should look like for a given value. I want `referralText` to be the only source and one private function, `renderReferralButton`, to derive label and visibility from it. A custom setter stores the value and calls that function. The observer then only has to assign `it.imageText`, so loaded and assigned texts go through exactly the same path, and `showReferralText` has no job left.

I considered just setting the button to gone in `bindView` and making it visible in `showReferralText`. That would fix the initial state, but a blank `imageText` would still produce an empty visible button, and outside assignments would still be ignored. Making the setter private would remove the mismatch too, but it would break any code that assigns the property today. I also prefer to hide the button rather than the parent, because the parent is passed in: `GallaRoScreen` hands over a section of its own bottom sheet, and its visibility is that screen's business.

Two inputs show the difference. If a state loads with `imageText` equal to "Invite a friend", the present lines set the label and store the string. The new lines do the same and also make the button visible. If `imageText` is a single space, the present lines write that space as the label and leave the button on screen. The new lines store the space, find that `isNullOrBlank` is true, and set the visibility to `View.GONE`. In both cases, reading `referralText` returns the same string as it does now, since I store the value untouched instead of turning blank into null.

Initialisation order needs care, because the setter touches the binding. A property initialiser writes the backing field directly and does not go through the setter, so the null default triggers no rendering. `bindView` must therefore call `renderReferralButton` itself once the binding is assigned, and this call is what hides the button at the start. It runs before the observer is registered, so a state that is delivered at once can still show the button afterwards.

The end of the lifecycle matters as well. The binding is dropped on `ON_DESTROY`, and `viewBinding` may not be read after that. With a setter that renders, a late assignment through `viewBinding` would throw where today it quietly stores a string. For that reason `renderReferralButton` reads the nullable `binding` and returns when it is null, so the value is still kept and no view is touched. One new obligation remains: while the view is alive, an assignment now changes views, so it has to happen on the main thread. I state that on the property.

Tests should pin down that the button is gone right after construction when no referral has loaded, and visible with the right label after a non-blank load. They should also cover a blank load following a good one, an outside assignment of a text and then of null, and an assignment after the owner is destroyed, which must not throw and must still be readable. The layout is worth a look too: if the section has its own padding, an empty strip probably remains while the button is gone, and whether that is acceptable still has to be checked on the screen.

@@ -1,6 +1,9 @@
 /*
- * Adds a referral button under the given parent and keeps its label in step with the referral text
- * the view model loads. The constructor inflates and binds at once, and a lifecycle observer drops
+ * Adds a referral button under the given parent and keeps its label and visibility in step with the
+ * referral text. The text comes from the view model or from whoever assigns referralText, and the
+ * button is gone while that text is null or blank.
+ *
+ * The constructor inflates and binds at once, and a lifecycle observer drops
  * the binding on ON_DESTROY, so viewBinding may only be read between those two points. Clicking
  * the button opens the Help destination first and then logs the referral click event.
  */
@@ -29,7 +32,17 @@
     private val activity: Activity
 ) {
     private var binding: CyroRioControllerBinding? = null
+
+    /**
+     * The text behind the button, exactly as it was last loaded or assigned. Assigning it updates
+     * the button at once, so it has to be done on the main thread. Null or a blank text hides the
+     * button. After ON_DESTROY the value is still stored, but no view is touched.
+     */
     var referralText: String? = null
+        set(value) {
+            field = value
+            renderReferralButton()
+        }
 
     init {
         inflateLayout(parent)
@@ -63,26 +76,36 @@
 
     private fun bindView(view: View) {
         binding = CyroRioControllerBinding.bind(view)
-        referralText?.let {
-            viewBinding.gallaRoCyroRioButton.text = it
-        }
+        // Nothing is loaded yet, so this hides the button until the first text arrives.
+        renderReferralButton()
 
         viewBinding.gallaRoCyroRioButton.setSafeOnClickListener {
             openReferralSheet()
             log(gallaRoPassengerReferralBottomSheetClickedEvent)
         }
 
-        // Each loaded referral state rewrites the button label with its imageText.
+        // Each loaded referral state replaces the text, and the setter updates the button.
         cyroRioViewModel.observe(lifecycleOwner) { state ->
             state.referral.onLoad {
-                showReferralText(it.imageText)
+                referralText = it.imageText
             }
         }
     }
 
-    private fun showReferralText(text: String) {
-        viewBinding.gallaRoCyroRioButton.text = text
-        // Kept so callers can read the label that was last shown.
-        this.referralText = text
+    /**
+     * Brings the button in line with referralText: a non-blank text becomes the label and the
+     * button is shown, anything else takes the button out of the layout. Does nothing while there
+     * is no binding, so it is safe to call after ON_DESTROY.
+     */
+    private fun renderReferralButton() {
+        val button = binding?.gallaRoCyroRioButton ?: return
+        val text = referralText
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        // The label is set first, so the button never appears with an outdated one.
+        button.text = text
+        button.visibility = View.VISIBLE
     }
 }
